When a message-notification reply has a count above the threshold but its table has no row at the index we read, `onResponse` throws and the lambda is never called, so whoever waits for the answer gets nothing. Such a reply should be reported exactly like an empty result: the same text and a null row.

An error reply has a similar weakness. Its body is read for a message that nobody receives, and a failure while reading it also prevents the call. Error replies should always play the sound and reach the lambda. All other outcomes must keep their present texts and rows.

The job of this callback is to turn one reply into one call of the lambda. In `onResponse` there are two points where an exception can escape before `callback.invoke` runs. Retrofit does not route an exception thrown inside `onResponse` to `onFailure`, so nothing else makes up for the lost call. On Android the callback probably runs on the main thread, in which case the exception would take the app down as well.

The first point is the row lookup. The code compares `count` from `itemData.status` with the threshold and, if it is greater, indexes `itemData.table` directly. The count and the table are two separate parts of the reply, and nothing here checks that they agree. If the server counts messages but sends a table that is empty or too short, the index operator throws an `IndexOutOfBoundsException`.

Suppose, for illustration, that the threshold and the index are both 0. A reply with count 2 and an empty table passes the comparison today, fails on the lookup, and the lambda hears nothing. With `getOrNull` the lookup gives null, so the lambda receives the text of the empty-result branch and a null row. A reply with count 1 and one row gives that row and the same text before and after. A reply with count 0 never touches the table in either version and ends in the empty-result branch.

I choose the branch by the row and not by the count alone. Merely swapping the index operator for `getOrNull` inside the existing branch would stop the exception, but it would pair the text meant for a found message with a null row, which is a misleading combination. So I compute `objMessageNotification` first, as null unless the count passes and the table has the row, and then test it for null. The two `callback.invoke` lines can stay as they are. One small consequence is that a table whose element at that index is itself null now counts as an empty result too, which is the sensible reading.

The second point is the error reply. The code builds `errorMessage` from the error body, but the sound call and the `callback.invoke` after it use fixed literals, so the value goes nowhere. The `catch` covers only `JSONException`, while `string()` can also throw an `IOException`. Retrofit usually hands over an error body that is already buffered, so that failure is unlikely, but the read brings a risk and no benefit. An error body of `Bad Gateway`, for example, raises a `JSONException` today, the default text is kept, and then that text is ignored. Without the read, the lambda receives exactly the same arguments.

I considered two alternatives for the error reply. Catching `IOException` as well would close the gap, but it would keep code whose result is thrown away. Passing `errorMessage` to the lambda would make the parsing useful, but it would change the text that callers receive, and some of them may compare it as a status. That would need a check of every caller, so I leave the text alone and drop the parsing. The two `org.json` imports then have no use and go too.

The constructor keeps its signature, so `AppConstants`, which enqueues this callback with its own `callback` and `activity`, needs no change. A reply that lacks the table altogether is a different problem: it depends on how `beanMessages` declares and decodes that field, which still has to be checked, and I do not claim to handle it here. The comments that describe when a row is handed over need to mention the new condition.

A test should pin down that a count above the threshold with an empty table gives exactly one lambda call, with the empty-result text and null, and that a matching row still arrives with its present text. For the error side, `Response.error` with a body that throws when read should still give one call with null. The sound function needs an `Activity`, so that case probably needs a stub or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a message-notification request into one call of a lambda that takes a status
- * text and an optional message row. A decoded body whose count passes the threshold hands over a
- * single row from its table together with one text. Every other outcome passes a text from the
+ * text and an optional message row. A decoded body hands over a single row together with one text
+ * if its count passes the threshold and its table holds a row at the index read. Every other
+ * outcome, such as a count with no row behind it or an error reply, passes a text from the
  * literals holder and null, so the lambda must check the row for null. Unlike the info-box
  * callbacks, it touches no views, and it plays a sound only for error replies, not for network
  * failures.
@@ -11,8 +12,6 @@
 import android.app.Activity
 import com.example.isapscanner.models.beanMessages.beanMessages
 import com.example.isapscanner.models.beanMessages.beanMessagesTable
-import org.json.JSONException
-import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -29,29 +28,23 @@
             val itemData = response.body()!!
             val message = itemData.status.message
             val count = itemData.status.count
-            // Only a count strictly above the threshold yields a row. Equal or smaller counts
-            // invoke the lambda with a null row.
-            if (count > `LiveLiterals$AppConstantsKt`.`Int$arg_1$call_greater$cond$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getMessageNotification$class_AppConstants`()) {
-                // One row is read at the index the holder returns; any other rows in the table are
-                // not passed on.
-                val objMessageNotification = itemData.table[`LiveLiterals$AppConstantsKt`.`Int$arg_0$call_get$val_objMessageNotification$branch$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getMessageNotification$class_AppConstants`()]
+            // Only a count strictly above the threshold can yield a row. One row is read at the
+            // index the holder returns; any other rows in the table are not passed on. The count
+            // and the table come separately from the server, so the row may be missing.
+            val objMessageNotification = if (count > `LiveLiterals$AppConstantsKt`.`Int$arg_1$call_greater$cond$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getMessageNotification$class_AppConstants`()) {
+                itemData.table.getOrNull(`LiveLiterals$AppConstantsKt`.`Int$arg_0$call_get$val_objMessageNotification$branch$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getMessageNotification$class_AppConstants`())
+            } else {
+                null
+            }
+            // Without a row the reply counts as an empty result, whatever its count says.
+            if (objMessageNotification != null) {
                 callback.invoke(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_invoke$branch$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getMessageNotification$class_AppConstants`(), objMessageNotification)
             } else {
                 callback.invoke(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_invoke$else$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getMessageNotification$class_AppConstants`(), null)
             }
         } else {
-            var errorMessage: String = `LiveLiterals$AppConstantsKt`.`String$val_errorMessage$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getMessageNotification$class_AppConstants`()
-            if (response.errorBody() == null) {
-                errorMessage = `LiveLiterals$AppConstantsKt`.`String$set_errorMessage$branch$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getMessageNotification$class_AppConstants`()
-            } else {
-                // string() consumes the error body once. If the body is not a JSON object with the
-                // nested key, the default message is kept.
-                try {
-                    val jObjError = JSONObject(response.errorBody()!!.string())
-                    errorMessage = jObjError.getJSONObject(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_getJSONObject$$this$call_getString$set_errorMessage$else$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getMessageNotification$class_AppConstants`()).getString(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_getString$set_errorMessage$else$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getMessageNotification$class_AppConstants`())
-                } catch (e: JSONException) {
-                }
-            }
+            // The lambda gets a fixed text for an error reply, so the error body is not read:
+            // reading it could only throw before the lambda is called.
             // The sound plays for an error reply only, and the lambda then receives null, as in
             // the empty-result branch.
             AppConstants.soundGlobleFuncation(activity, `LiveLiterals$AppConstantsKt`.`String$arg_1$call_soundGlobleFuncation$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getMessageNotification$class_AppConstants`())
